Order lines only keep the product name after it has been reformatted for display. Spaces are inserted around letters, brackets and hyphens, and a trailing space is always added. That same spaced text then goes into every Product built from an order line, including the one used for "buy again". Callers that need the name exactly as the server sent it cannot recover it, because the spacing cannot be reliably undone. The line should keep the received name, and callers should be able to build products with that name instead. Existing conversions must behave exactly as they do today.

Today `setName` is the only way the name gets into a `WareInfo` during parsing. After its null check it runs the six-alternative regex, rebuilds each match as first group, space, second group, and then always appends one more space before storing the result in `wname`. The example in the comments shows the effect: "手机Apple" is stored as "手机 Apple ". If anything throws, the raw text is stored instead. Once that happens the argument is gone. No field remembers what the server actually sent.

That loss carries further. `wareInfoToProduct` copies `getName()` into `product.setName`, so every Product built by `getProductList` or `getProductExceptGiftList` holds the spaced display form, trailing space included. The order list adapter calls `getProductExceptGiftList(order.wareInfoArrayList, 2)` to build its re-add-to-cart products. Anything downstream that compares names, searches by them or shows them in a non-display context therefore gets text that differs from the catalogue name.

The spacing cannot be undone safely after the fact. Take "A-B". At index 0 the fourth alternative, an uppercase letter or digit followed by a hyphen, matches "A-" and becomes "A -". Scanning then resumes at "B", where nothing matches, so the stored name is "A -B ". A name that already contained "A -B" would be stored as "A - B ", the same as "A- B", so stripping spaces is ambiguous. The only reliable fix is to keep the argument itself, which means the class needs a second field.

I add a public `rawWname` next to `wname`. It follows the public-field style of every other attribute in the class and gets the same empty-string default. `setName` assigns it right after the null check and before the `try`. That single assignment covers both the success path and the catch path, and it keeps the existing null rule: `setName(null)` returns early, so both `wname` and `rawWname` keep their previous values. I update the comment on that early return so it names both fields.

For reading, I add `getRawName`. It returns `rawWname` and falls back to `getName()` when the field is null. That case only arises if someone assigns null to the public field directly, which mirrors how `getName` already guards `wname`. Because of the fallback a caller never gets null, and in the worst case it gets the display name, which is no worse than today.

Next is the option to use the raw name for products. I considered changing `wareInfoToProduct` to always use the raw name, but that would change what the existing order-list call produces, and the task requires today's callers to get what they get now. So the current two-argument `wareInfoToProduct`, `getProductList` and `getProductExceptGiftList` stay, each delegating to a new three-argument form with `useRawName` set to false. The three-argument forms carry the logic. With `useRawName` set, `product.setName` receives `getRawName()` instead of `getName()`. Every other field is copied exactly as before.

I also considered a static switch or a global setting that flips the name source. That would affect every caller at once and hide the choice at the call site. A boolean parameter keeps the decision local to the caller that needs it, which fits the way `actionType` is already passed down through the same three methods.

The two list builders keep their existing null behaviour in the new forms. `getProductList` still iterates without a null check, so a null list still throws there. `getProductExceptGiftList` still returns an empty list for null or empty input and still skips lines whose `gift` flag is set. Only the name passed into each Product depends on the new flag. Gift filtering and order are untouched.

Here is one example under both paths. A JSON element with wname "手机Apple", num 3 and buyCount 2 now parses into `wname` "手机 Apple " and `rawWname` "手机Apple". Calling `wareInfoToProduct(ware, 4)` gives a Product with num 3 and name "手机 Apple ", as before. Calling `wareInfoToProduct(ware, 2, true)` gives num 2 and name "手机Apple". For the "A-B" case the default product name stays "A -B " and the raw one is "A-B".

A freshly constructed `WareInfo` that never went through `setName` has both fields set to the empty string, so either name choice yields "". If a caller assigns `wname` directly without calling `setName`, `rawWname` keeps whatever it held before. The getter documentation says the value reflects the last `setName` call, so nobody is surprised by that.

I update the comment inside the product conversion that explains the null-`wname` fallback. It now describes both sources: `getName` by default and `getRawName` when the flag is set, with the latter falling back to the former for a null raw field. The existing comment about `actionType` choosing between `num` and `buycount` stays accurate because that logic moves unchanged into the three-argument method.

Nothing about parsing keys, the regex, the trailing space or the catch path changes. `wname` and `getName` return exactly what they do now. The order detail floors and list adapters read `getName`, `getId`, `getJdPriceForShow` and the public fields, so they are unaffected. The new field is one more member on a `Serializable` class, and instances are probably handed between screens in the same app build, where that is harmless.

A test should pin down several things. The raw name must be preserved for "手机Apple" and "A-B" while `wname` keeps its spaced form. `setName(null)` must leave both fields alone. `getRawName` must fall back to `getName` when `rawWname` is null. The two-argument product builders must still produce the spaced name. The three-argument builders with true must produce the raw name, and `getProductExceptGiftList` must still drop gifts and return an empty list for null input in both forms.

@@ -34,6 +34,11 @@
      * 商品名字
      */
     public String wname = "";
+    /**
+     * 商品原始名字：setName 收到的文本，未插入空格，也没有末尾空格。
+     * Only setName keeps it in step with wname; assigning wname directly leaves it as it was.
+     */
+    public String rawWname = "";
     /**
      * 商品操作类型
      */
@@ -194,6 +199,15 @@
      * 转化为Product商品
      */
     public static Product wareInfoToProduct(WareInfo wareInfo, int actionType) {
+        return wareInfoToProduct(wareInfo, actionType, false);
+    }
+
+    /**
+     * 转化为Product商品，可选择使用原始商品名。
+     * With useRawName false this matches the two-argument form, whose Product name is the spaced
+     * display name. With useRawName true the Product name is the name as received by setName.
+     */
+    public static Product wareInfoToProduct(WareInfo wareInfo, int actionType, boolean useRawName) {
         // A null wareInfo still yields a new, empty Product. actionType 1 or 4 takes num, and any
         // other value takes buycount; with num 3 and buycount 2, action 4 gives 3 and action 2
         // gives 2.
@@ -206,10 +220,11 @@
                 product.setNum(wareInfo.buycount);
             }
 
-            // Uses getName, so a null wname becomes the resource string. Because the field starts
-            // as an empty string and setName ignores null, that only happens if wname is set to
-            // null directly.
-            product.setName(wareInfo.getName());
+            // Uses getName by default, so a null wname becomes the resource string. Because the
+            // field starts as an empty string and setName ignores null, that only happens if wname
+            // is set to null directly. With useRawName it uses getRawName instead, which falls back
+            // to getName when rawWname is null.
+            product.setName(useRawName ? wareInfo.getRawName() : wareInfo.getName());
             product.setImage(wareInfo.imageUrl, "");
             product.setJdPrice(wareInfo.jdPrice);
             product.setHasComment(wareInfo.comment);
@@ -226,9 +241,17 @@
      * null check, so it must not be null.
      */
     public static ArrayList<Product> getProductList(ArrayList<WareInfo> wareInfoList, int actionType) {
+        return getProductList(wareInfoList, actionType, false);
+    }
+
+    /**
+     * Same as the two-argument form; when useRawName is set each Product takes the name as
+     * received instead of the spaced display name. The list must not be null.
+     */
+    public static ArrayList<Product> getProductList(ArrayList<WareInfo> wareInfoList, int actionType, boolean useRawName) {
         ArrayList<Product> products = new ArrayList<>();
         for (WareInfo wareInfo : wareInfoList) {
-            products.add(WareInfo.wareInfoToProduct(wareInfo, actionType));
+            products.add(WareInfo.wareInfoToProduct(wareInfo, actionType, useRawName));
         }
         return products;
     }
@@ -238,6 +261,14 @@
      * an empty list for null or empty input.
      */
     public static ArrayList<Product> getProductExceptGiftList(ArrayList<WareInfo> wareInfoList, int actionType) {
+        return getProductExceptGiftList(wareInfoList, actionType, false);
+    }
+
+    /**
+     * Same as the two-argument form, skipping gifts and returning an empty list for null or empty
+     * input; when useRawName is set each Product takes the name as received.
+     */
+    public static ArrayList<Product> getProductExceptGiftList(ArrayList<WareInfo> wareInfoList, int actionType, boolean useRawName) {
         ArrayList<Product> products = new ArrayList<>();
         if (wareInfoList == null || wareInfoList.isEmpty()) {
             //空列表直接返回
@@ -245,7 +276,7 @@
         }
         for (WareInfo wareInfo : wareInfoList) {
             if (!wareInfo.gift) {
-                products.add(WareInfo.wareInfoToProduct(wareInfo, actionType));
+                products.add(WareInfo.wareInfoToProduct(wareInfo, actionType, useRawName));
             }
         }
         return products;
@@ -275,13 +306,23 @@
     }
 
     /**
+     * Returns the name as last passed to setName, without the inserted spaces or the trailing
+     * space. Falls back to getName when rawWname is null.
+     */
+    public String getRawName() {
+        return rawWname == null ? getName() : rawWname;
+    }
+
+    /**
      * 给商品名称加空格：字母、括号、连字符与相邻字符之间插入空格
      */
     public void setName(String theWname) {
-        // Null input is ignored, so wname keeps its previous value.
+        // Null input is ignored, so wname and rawWname keep their previous values.
         if (theWname == null) {
             return;
         }
+        // The received text is kept as is on both the success and the failure path.
+        this.rawWname = theWname;
         try {
             // Six alternatives, each made of two groups: a character that is not alphanumeric, a
             // parenthesis or a space, before a letter or opening parenthesis; any non-space before
